The password reset screen takes only a title from whoever opens it, so a user who has already entered a phone number on the previous screen has to type it again here. Retyping is slow and invites a mistake in the very number the verification code depends on.

Let the opening screen pass an optional "phone" string extra. When it holds a number, the phone field should start with it, without surrounding blanks and still editable, and the cursor should wait in the code field. Opening the screen without that extra must behave as it does now, and text already in the phone field must never be replaced.

Today `initExtras` reads exactly one value, the "title" string, and stores it in the `title` field. The comment there says the login screen's click listener supplies it. Nothing else the opener knows about the user gets through, so a number handed over next to the title is silently ignored and the phone field starts with whatever the layout gives it, which is probably nothing.

The need comes from how this flow normally begins: somebody fails to log in, then asks to reset. By then they have probably typed their number once already. A second typing adds a chance of a slip, and a wrong digit means a code that goes to somebody else's phone or to no phone at all. Accepting the number as a second extra follows the route the title already takes.

I considered keeping the last used number in storage and reading it here. That would put a personal detail on disk, and it could offer a stale number on a shared device. An extra carries only what the opener chooses to hand over for this one visit. I also considered reading the extra directly where the field is filled, but `initExtras` already owns the reading of launch values, so I keep the value in a private nullable field, just as `title` is kept. This relies on `initExtras` running before `initData`, which is probably the base class's order and is worth confirming.

The filling itself belongs in `initData`, which already looks up views by id when it binds the timer to `bt_code`, so the layout is in place by then. I put the call first, ahead of the timer setup, because the two have nothing to do with each other and the countdown logic can stay exactly as it stands. The work goes into a small private method so that `initData` gains only one call and a short comment.

Take an opener that passes " 13800000000 " as "phone". Under the present lines the value is never read and the user starts typing from scratch. Under the new lines it is trimmed to "13800000000", set as the text of `ed_phone`, the cursor position there goes to the end, and focus moves to `ed_code`. With no "phone" extra, `getString` gives null, which becomes an empty string, and the method returns before it touches any view. An extra of only blanks, such as "   ", ends the same way, and so does an empty string.

Text that is already in the field wins: if `ed_phone` is not empty, the method leaves both the text and the focus alone. Recreation after a rotation is a separate matter, because Android restores an `EditText`'s saved text after `onCreate`, so a number the user has corrected should replace the prefilled one again by itself. I take the selection from the field's own text length and not from the incoming string, since a length filter in the layout could shorten what is set, and a selection past the end would throw.

I do not check the shape of the number. The extra is a convenience, the user can still edit it, and rejecting or rewriting a value here would create a second opinion about what a phone number looks like. Existing openers are unaffected: one test opens the screen by its route alone, and that takes the early return. The login screen still has to start passing "phone" before users notice anything, which is a separate step.

Tests should pin four things: a padded number arrives trimmed in `ed_phone` with focus on `ed_code`; a missing extra leaves the field and the focus as they were; a blank extra does the same; and a number edited by the user survives recreation of the activity. It is also worth checking that the title still shows when both extras are given.

@@ -32,6 +32,13 @@
      */
     private var title: String? = ""
 
+    /**
+     * The phone number the launching screen already knows, taken from the optional "phone" extra.
+     * It is null when that extra is missing, and the phone field then starts as the layout
+     * leaves it.
+     */
+    private var prefilledPhone: String? = null
+
     override fun initView() {
     }
 
@@ -58,6 +65,9 @@
         // ForgetPassClickListener on the login screen supplies this "title" extra when it opens
         // this route.
         title = extras.getString("title")
+        // Optional: a launching screen that has already asked for the number can pass it on, so
+        // the user does not have to type it twice.
+        prefilledPhone = extras.getString("phone")
     }
 
     override fun initListener() {
@@ -75,6 +85,9 @@
 
     override fun initData() {
 
+        // The views exist by now, so the number from the extras can be put into its field.
+        prefillPhone()
+
         timer = TimerUtil(this)
         timer?.bindButton(findViewById<QMUIRoundButton>(R.id.bt_code))
 
@@ -91,6 +104,26 @@
             findViewById<QMUIRoundButton>(R.id.bt_code).isSelected = false
             findViewById<QMUIRoundButton>(R.id.bt_code).isEnabled = true
         }
+    }
+
+    /**
+     * Puts the number from the "phone" extra into the phone field and moves the focus on to the
+     * code field, the next one to fill in. The number stays editable. Nothing happens when the
+     * extra is missing or blank, or when the phone field already holds text.
+     */
+    private fun prefillPhone() {
+        val number = prefilledPhone.orEmpty().trim()
+        if (number.isEmpty()) {
+            return
+        }
+        val phoneField = findViewById<EditText>(R.id.ed_phone)
+        if (phoneField.text.isNotEmpty()) {
+            return
+        }
+        phoneField.setText(number)
+        // The field may shorten the number through a length filter, so its own text is measured.
+        phoneField.setSelection(phoneField.text.length)
+        findViewById<EditText>(R.id.ed_code).requestFocus()
     }
 
     override fun onDestroy() {
